On kr_drasavia and jp_drasavia the purchase list always ends with the description footer, even when there are no sections above it. Screens should be able to leave the footer out, and bring it back later, so the list can show sections only. By default the footer stays.

The footer exists because getItemCount returns newData.size + 1 for kr_drasavia and jp_drasavia, whatever the caller wants. The only input to that decision is StoreInfo.instance.appServiceType, which a screen should not alter just to change its layout. A screen that has no sections yet, or that presents the description elsewhere, therefore still gets the extra row.

I want a Boolean property on the adapter that defaults to true, and getItemCount should add the extra row only while it is true. The header comment says that item count, view type and binding treat any position at or past newData.size as the footer. If the count stops at newData.size, RecyclerView has no such position to ask for, so the count is the right place for the decision and the footer rule itself can stand. Inflating the footer and then hiding its view would be worse, because an empty row would still be counted and could still take up space.

With three sections on kr_drasavia, the count is 4 today and stays 4 by default; with the property set to false it becomes 3. With an empty newData on jp_drasavia, the count is 1 today, which is a lone footer, and it becomes 0 when the footer is turned off. Other services keep returning newData.size for either value. Since both footer services now need the same condition, I would join them in one branch so that they cannot drift apart.

The value may change after the list is on screen, so the setter has to call notifyDataSetChanged, as the setter just above it does. The header comment and the comment on getItemCount both describe the footer as unconditional, so they need to mention the choice. A test should pin down the default count, the count with the footer off for both services, the empty list, an unaffected service, and that turning the footer back on restores the extra row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with purchase sections from newData, one PurchaseSectionItemView row per
- * section. For the kr_drasavia and jp_drasavia services it adds a trailing description footer.
+ * section. For the kr_drasavia and jp_drasavia services it adds a trailing description footer,
+ * which the caller can turn off through showDescription.
  * Item count, view type and binding all follow one rule: any position at or past newData.size is
  * the footer. Taps reach the caller through listener, which each section row receives when it is
  * bound.
@@ -47,12 +48,22 @@
         }
 
     /**
-     * kr_drasavia and jp_drasavia count one extra row after the sections. Other services list the
-     * sections only.
+     * Set to false to list the sections without the description footer. Services other than
+     * kr_drasavia and jp_drasavia have no footer, so the value makes no difference there.
+     */
+    var showDescription : Boolean = true
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
+
+    /**
+     * kr_drasavia and jp_drasavia count one extra row after the sections while showDescription is
+     * true. Other services list the sections only.
      */
     override fun getItemCount(): Int = when (StoreInfo.instance.appServiceType) {
-        BaseStoreInfo.AppServiceType.kr_drasavia -> newData.size + 1
-        BaseStoreInfo.AppServiceType.jp_drasavia -> newData.size + 1
+        BaseStoreInfo.AppServiceType.kr_drasavia, BaseStoreInfo.AppServiceType.jp_drasavia ->
+            if (showDescription) newData.size + 1 else newData.size
         else -> newData.size
     }
 
